The config helpers can set keys or replace the whole stored config, but nothing drops one setting. Clearing a single key means fetching, copying and rewriting the map by hand. Add a way to remove chosen keys while every other stored key keeps its value.

Today the helper has two ways to write the config. overwriteKeysInConfigDataMap fetches the stored map, copies it, lays the given keys over it and writes it back. putConfigDataItem replaces the whole stored map. Neither can take a single key away. Putting a key into the overwrite map only changes its value. Calling putConfigDataItem with an empty DataMap wipes every key. So a setting cannot go back to "not set", which callers would read as their default, without the caller doing its own fetch, copy, remove and put. That repeats the merge logic this class exists to hold.

The natural fit is a sibling of overwriteKeysInConfigDataMap that takes the keys to drop as a String varargs. It uses the same fetch-then-put flow: copy currentConfig into a fresh DataMap, call remove for each named key, and hand the result to putConfigDataItem. Reusing putConfigDataItem keeps the write on PATH_WITH_FEATURE, which the fetch uri depends on. I prefer this to adding a "null means delete" rule to the overwrite method. That would change what overwriteKeysInConfigDataMap does with values callers may pass today, and DataMap values cannot be told apart that cleanly anyway.

Take a stored LEFT_TOGGLE=a, RIGHT_TOGGLE=b. With the current lines, overwriting with LEFT_TOGGLE only gives it a new value, and putting an empty map leaves nothing. With the new method, removing LEFT_TOGGLE writes back RIGHT_TOGGLE=b alone. A key that is not stored is ignored, because DataMap.remove on a missing key does nothing. Removing every stored key writes an empty map, which a later fetch reads the same as no config at all. Calling it with no keys writes the current config back unchanged.

The class comment should mention removal. The putConfigDataItem comment should point to the new method as the way to drop single keys, since it currently only describes clearing everything. No existing caller changes. A test should store two keys, remove one, then fetch and check that only the other key is left. A second test should check that removing an absent key leaves the stored map as it was.

@@ -12,7 +12,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Reads and writes the watch face's config, one DataMap kept as a DataItem on the local node.
+ * Reads, writes and removes keys of the watch face's config, one DataMap kept as a DataItem on
+ * the local node.
  */
 public final class DigitalWatchFaceUtil {
 
@@ -70,8 +71,27 @@
     }
 
     /**
+     * Drops the given keys from the stored config; all other keys keep their stored values.
+     * Keys that are not stored are ignored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient googleApiClient,
+            final String... keysToRemove) {
+        fetchConfigDataMap(googleApiClient, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                DataMap trimmedConfig = new DataMap();
+                trimmedConfig.putAll(currentConfig);
+                for (String key : keysToRemove) {
+                    trimmedConfig.remove(key);
+                }
+                putConfigDataItem(googleApiClient, trimmedConfig);
+            }
+        });
+    }
+
+    /**
      * Replaces the whole stored map, so any key missing from newConfig is gone afterwards, and an
-     * empty DataMap clears the config.
+     * empty DataMap clears the config. To drop only some keys, use removeKeysFromConfigDataMap.
      */
     public static void putConfigDataItem(GoogleApiClient googleApiClient, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
